The loan application screen loses track of its own progress. The current step is shared by every instance of the screen, so one opened while the previous one is still being torn down can start on the step the old one ended on, without its data. When the system rebuilds the screen, for instance on rotation, it falls back to step one, forgets the data gathered so far and lays a second fragment over the restored one. Each new application must start at step one, a configuration change must keep step, data and fragment, and only one step may ever be on screen.

The step number is a private static int that starts at 1, and onDestroy sets it back to 1 after calling super. That reset is what keeps the next launch from opening in the middle of an old application. It makes the step correct only if the old instance is destroyed before the new one reads the field, and if nothing else is alive when the reset runs. Android promises neither of these things.

Take a user who leaves at step 3 and opens the screen again at once. After finish, the system is free to create the new activity first and deliver onDestroy to the old one later. The new initData then reads currentStep as 3, builds the step-three fragment and draws the indicators for step three, although its loanApplyInfo is brand new and its loanApplyResp is null. A moment later the old onDestroy writes 1 into the same field, so the new screen shows step 3 while its number says 1.

With the field held per instance, the same sequence is harmless. The new activity has its own currentStep, which starts at 1, and whatever the old one does on its way out touches only its own copy. The reset in onDestroy then has no purpose, and since the override does nothing besides that and the super call, it can go altogether.

Making the field non-static does not settle the second case, which is the system rebuilding the activity for a configuration change. Suppose the user is at step 2 and the device rotates. Today the old onDestroy sets the step to 1, then the new initData creates a step-one fragment and a fresh LoanApplyInfo. The fragment manager has meanwhile restored the step-two fragment into R.id.mN, and the add call puts step one into the same container, so both are there together.

That state is worse than an untidy screen. The step-two fragment reads the loan ids through getLoanApplyResp().getContent(), and on the rebuilt activity loanApplyResp is null, so using the fragment that was restored would fail on a null reference. The step on its own is therefore not enough to carry over. The three data objects have to travel with it, or the later steps have nothing to work on.

The obvious place for the step is the saved instance state bundle, but that covers only the number. The data objects would have to be Serializable or Parcelable to go in as well, and I would have to check each of them and the types nested inside the response. Restoring the step without them would reproduce exactly the broken situation above, a later step with no response behind it, so I do not want to save half of the state.

The support library's FragmentActivity already offers a hand-over for this: onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. It passes plain object references, so nothing needs to be serialised, and it is used only when the system destroys an activity in order to recreate it straight away. An ordinary finish never hands anything over, which is what I want for a new application. BaseActivity probably inherits both methods untouched, given that getSupportFragmentManager is available here, but that should be confirmed by compiling.

Keeping the static field and moving the data into statics beside it would also survive a rotation, but it would widen the first problem instead of solving it, because one applicant's data could then turn up in the next application. I also avoid handing over the activity itself, which would keep its whole view tree alive. A small static nested class, LoanProgress, holds the step, loanApplyInfo, loanApplicationInfo and loanApplyResp, and no reference to any view, fragment or activity.

On the receiving side initData first calls restoreLoanProgress, because the choice of fragment depends on the step. If a LoanProgress is there, its four values are copied in and the method returns true. If there is none, it creates the new LoanApplyInfo, as initData does today, and returns false, leaving currentStep at its initial 1. loanApplicationInfo may be null in the holder, and I copy it as it is, since null is also what that field holds at first.

Then comes the fragment. When progress was handed over and the manager already has a fragment in R.id.mN, that fragment becomes currentFragment and no transaction is made. I prefer this to creating a fresh one for the same step, because the restored fragment brings back whatever view state the framework saved for it, and a half-filled form is the thing a user would miss most. If the container is empty for some reason, createFragment builds the fragment for the restored step.

A third case lies between the two: the process was killed in the background and the user comes back. The fragment manager restores its fragments from the saved state, but no object references survive, so restoreLoanProgress returns false. Starting again at step one is the honest outcome here, since the response that steps two and three rely on is gone. What must not remain is the old fragment, so the initial transaction uses replace instead of add. On a first launch the container is empty and replace amounts to the same as add.

For the rotation at step 2, the new lines give this: the old instance returns a LoanProgress with step 2 and its data, the new initData reads it, takes over the restored step-two fragment, and updateStepViews draws the indicators for 2. For a process death at step 2, the step is 1, a step-one fragment is created, and replace removes the restored one. It is possible that the restored fragment is set up briefly before the transaction runs, so it is worth checking that its start-up does not touch the response.

Nothing changes for the fragments as callers. They set the step and refresh through the activity and use the same accessors and public fields, whose names and types stay as they are. productCode and productId stay out of the holder, because they come from the launching intent, which the system gives to the rebuilt activity too. The class comment and the comments on the two fields do need new wording, as they speak of a static step and of createFragment as the only source of currentFragment.

A test should pin three things. Creating a second instance while the first is at step 3 and not yet destroyed must show step one, and destroying the first afterwards must leave the second unaffected. Recreating the activity at step 2 must keep the same loanApplyInfo and response objects and leave exactly one fragment in R.id.mN, of the step-two class. Recreating from saved state alone, with no object handed over, must end with a single step-one fragment and a non-null loanApplyInfo.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-step application as fragments inside one screen and keeps a row of three step
- * indicators in line with the step shown. The step number lives in the static currentStep: setStep
+ * indicators in line with the step shown. The step number lives in the field currentStep: setStep
  * changes it, then refreshStep scrolls to the top, builds that step's fragment, redraws the
  * indicators and swaps the fragment in. The activity also holds the application data the step
  * fragments share through its public fields and getters, and forwards activity results to the
  * shown fragment. The back key and onClick both open a confirm-exit dialog that logs a tracking
- * event for the current step and the button chosen.
+ * event for the current step and the button chosen. When the system rebuilds the activity for a
+ * configuration change, the step and the shared data are handed over to the new instance.
  */
 package com.elmelor.activity;
 
@@ -33,13 +34,13 @@
     public FragmentTransaction fragmentTransaction;
     private StepViewNew stepViewOne, stepViewTwo, stepViewThree;
     /**
-     * Static, so the value is shared by every instance of this activity and outlives any one of
-     * them.
-     */
-    private static int currentStep = 1;
-    /**
-     * The fragment for currentStep; createFragment replaces it, and the event-tracking code tells
-     * the step apart by its class.
+     * Belongs to this instance only, so a new application always starts at step one. It reaches
+     * another instance only through LoanProgress.
+     */
+    private int currentStep = 1;
+    /**
+     * The fragment for currentStep; createFragment replaces it, initData may take over the one the
+     * fragment manager restored, and the event-tracking code tells the step apart by its class.
      */
     Fragment currentFragment;
     private String productCode;
@@ -49,6 +50,18 @@
     private LoanApplyResp loanApplyResp;
     private ScrollView scrollView;
     public String productId;
+
+    /**
+     * What a rebuilt activity needs to carry on with the same application. It must not refer to
+     * the activity, its views or its fragments, which would keep the old instance alive. The
+     * product extras are not in here because the intent still has them.
+     */
+    private static class LoanProgress {
+        int step;
+        LoanApplyInfo loanApplyInfo;
+        LoanApplicationInfo loanApplicationInfo;
+        LoanApplyResp loanApplyResp;
+    }
 
     @Override
     protected void initViews() {
@@ -77,14 +90,28 @@
 
     @Override
     protected void initData() {
-        // Order matters: the fragment must exist before it is added, and updateStepViews uses the
-        // step views that initViews looked up.
-        loanApplyInfo = new LoanApplyInfo();
-        createFragment();
+        // Order matters: the progress decides which step's fragment is needed, the fragment must
+        // exist before it is put in place, and updateStepViews uses the step views that initViews
+        // looked up.
+        boolean progressRestored = restoreLoanProgress();
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.mN);
+        boolean keepFragment = progressRestored && restoredFragment != null;
+        if (keepFragment) {
+            // Already in the container, together with the view state saved for it.
+            currentFragment = restoredFragment;
+        } else {
+            createFragment();
+        }
         setRightStutesBtn(false, false, 0, "");// 重新刷新title
         String title = getString(R.string.gv);
         updateStepViews();
-        getSupportFragmentManager().beginTransaction().add(R.id.mN, currentFragment).commit();
+        if (!keepFragment) {
+            // replace, not add: after the process was killed the fragment manager restores the old
+            // step's fragment, but the data it relies on is gone, so it must not stay.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.mN, currentFragment)
+                    .commit();
+        }
         setTitle(title);
     }
 
@@ -294,12 +321,36 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Because currentStep is static, without this reset the next launch would open at the step
-        // this one ended on.
-        currentStep = 1;
+    /**
+     * Called only when the system destroys this instance to rebuild it at once, so an activity
+     * that is simply finished hands nothing to the next launch.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        LoanProgress progress = new LoanProgress();
+        progress.step = currentStep;
+        progress.loanApplyInfo = loanApplyInfo;
+        progress.loanApplicationInfo = loanApplicationInfo;
+        progress.loanApplyResp = loanApplyResp;
+        return progress;
+    }
+
+    /**
+     * Takes over the progress of the instance this one replaces and returns true, or sets up an
+     * empty application at step one and returns false.
+     */
+    private boolean restoreLoanProgress() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof LoanProgress)) {
+            loanApplyInfo = new LoanApplyInfo();
+            return false;
+        }
+        LoanProgress progress = (LoanProgress) retained;
+        currentStep = progress.step;
+        loanApplyInfo = progress.loanApplyInfo;
+        loanApplicationInfo = progress.loanApplicationInfo;
+        loanApplyResp = progress.loanApplyResp;
+        return true;
     }
 
     public LoanApplyResp getLoanApplyResp() {
